The highlighted row in the settings main menu only gets its colour when it is bound. Moving focus with the D-pad does not rebind anything, so the highlight does not follow focus. A selected row can stay white after focus has left it, or stay blue while it is focused. The adapter also cannot tell the screen when a row receives focus, and there is no way for focus movement alone to move the highlight. The colour should follow focus as it changes. Callers should be able to hear about focused rows and, if they choose, have focus select the row. Today's click behaviour must stay the same.

The adapter colours the title in `onBindViewHolder`. If the row at `current_position` reports `itemView.hasFocus()`, its title is white. If the selected row has no focus, the title is "#1ea5fa". Every other row is white. That check runs only at bind time. Rows are rebound when `setData` calls `notifyDataSetChanged`, and when a click or `setCurrentPosition` calls `notifyItemChanged` on the old and new positions. Nothing rebinds a row just because focus entered or left it.

On a TV screen focus moves all the time without a click. Say there are three titles and the user clicks row 1. Row 1 is rebound, and if its view has focus at that moment it turns white. The user then presses right into the sub-item list. Row 1 loses focus, but the adapter never hears about it, so row 1 stays white. The selected row then looks exactly like the others, which defeats the comment's promise that "the choice stays visible".

The reverse case can happen too. `notifyItemChanged` on a focused row can be served by a different holder than the one holding focus. That holder reports no focus at bind time and paints the focused row blue.

The cause is that colour is a function of focus, but focus is never an input that triggers recolouring. The fix is to recompute the colour whenever the row's focus changes, not only on bind. The focus/colour rule then belongs in one place that both paths call. I move it onto the `ViewHolder` as `updateTitleColor(position)`, which reads `itemView.hasFocus()` and `current_position`. `onBindViewHolder` keeps setting `selected` and the text, then delegates the colour to that method. An `OnFocusChangeListener` on `itemView` calls the same method.

I keep `hasFocus()` rather than `isFocused()` so a row whose child holds focus still counts as focused, exactly as in the current bind code. Inside the focus listener the view's focus flags are already updated when the callback runs, so reading `hasFocus()` there gives the new state. This works whether focus is gained or lost.

I could have had the listener call `notifyItemChanged(getAdapterPosition())` and let bind do the work. I reject that for two reasons. First, it re-creates the holder-swap problem on a focused row. Second, focus changes can happen while the `RecyclerView` is computing a layout, for example when it restores focus after `notifyDataSetChanged`. Calling a notify method then throws. Updating the text colour in place needs no notify at all.

While I am there, I parse the two colours once into `COLOR_TITLE_NORMAL` and `COLOR_TITLE_SELECTED_UNFOCUSED`. The method runs on every focus move, so calling `Color.parseColor` on each call is wasteful. The values stay "#ffffff" and "#1ea5fa".

The second gap is that the screen cannot react to focus. Today the activity moves the highlight with `setCurrentPosition(position)` and then loads sub-items via `getItemType(position)`. It has no hook telling it which row the D-pad just landed on.

I add an `OnItemFocusListener` whose `onItemFocus(View, String, int, int)` mirrors the click callback: view, title, type, index. It has a setter matching `setOnItemClickListener`. It fires only when a row gains focus, since that is the event a menu reacts to.

For the type I use `getItemType(index)` rather than `types.get(index)`. A row with no matching type then reports -1 instead of throwing. That matters more here than on click, because focus events arrive without the user choosing anything. The click path stays on `types.get` because its behaviour is not part of this task.

The third piece is an opt-in follow-focus mode, `setSelectOnFocus(boolean)`, which defaults to false. When it is on, a row that gains focus and is not already `current_position` becomes the highlighted row.

The focused row itself is not notified. I set `v.setSelected(true)` directly, and the `updateTitleColor` call that follows paints it white. The old row does need a rebind to drop its selected state. Cached views are reused without rebinding, so poking only the on-screen holder would leave stale state.

That rebind is posted to the view rather than issued inline, so it cannot run while a layout is in progress. Before notifying, the posted task checks `last_position < getItemCount()`, because `setData` may have shrunk the list in between. The rebind just reads the current `current_position`, so a late or redundant rebind is harmless.

`last_position` is always a valid index when the focus event fires. A row only gains focus if `data` is non-empty, and `current_position` is either 0 from `setData` or an index that was valid when it was set. I guard `index == RecyclerView.NO_POSITION` exactly as the click handler does.

For an example, take three titles with `selectOnFocus` on and row 1 selected and focused. The D-pad moves focus to row 2. Row 1 loses focus first while `current_position` is still 1, so it briefly turns "#1ea5fa". Row 2 then gains focus: `current_position` becomes 2, row 2 becomes selected and turns white, and the focus listener gets its title, type and index 2. The posted rebind turns row 1 white and unselected.

With `selectOnFocus` off, the same move leaves `current_position` at 1, so row 1 stays "#1ea5fa" and row 2 is white. Under the present code, row 1 would have stayed whatever colour it had at its last bind.

Existing callers see nothing different. `setData`, `getItemType`, `setCurrentPosition`, the click listener and its arguments are unchanged, and the follow-focus mode is off unless asked for. The class comment and the `current_position` comment need a sentence each so they still describe who moves the highlight.

Tests should pin down four things:
- after a selected row's focus is cleared, its title colour is "#1ea5fa" without any notify;
- a focused selected row is white;
- the focus listener fires once per gain, with -1 when types are short;
- with `selectOnFocus` on, focus moves `current_position` and the previously selected row ends up unselected and white.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of setting titles, each paired with an integer type held in a
  * parallel list at the same index. setData replaces both lists and resets the highlighted row to
  * 0. Clicking a row or calling setCurrentPosition moves current_position and rebinds only the old
- * and new rows. A click also passes the row's title, type and index to the registered listener,
- * and binding colours the highlighted row by whether its view has focus.
+ * and new rows. A click also passes the row's title, type and index to the registered listener.
+ * The highlighted row is coloured by whether its view has focus, both on bind and whenever the
+ * row's focus changes. A row gaining focus is reported to the focus listener, and when
+ * select-on-focus is enabled it also becomes the highlighted row.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -24,6 +26,9 @@
 
 public class SettingsMainAdapter extends RecyclerView.Adapter<SettingsMainAdapter.ViewHolder> {
 
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_TITLE_SELECTED_UNFOCUSED = Color.parseColor("#1ea5fa");
+
     /**
      * Titles and types are copied into these lists, so later changes to the caller's lists do not
      * reach the adapter. types needs an entry for every title, because a click reads both lists at
@@ -33,7 +38,8 @@
     private List<Integer> types = new ArrayList<>();
 
     /**
-     * Index of the highlighted row; setData sets it to 0 even when the new list is empty.
+     * Index of the highlighted row; setData sets it to 0 even when the new list is empty. With
+     * select-on-focus enabled, a row gaining focus also moves it.
      */
     public int current_position = 0;
 
@@ -45,6 +51,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a row gains focus. The type is read with getItemType, so a row without a
+     * matching type reports -1.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocus(View view, String text, int type, int position);
+    }
+
+    public OnItemFocusListener onItemFocusListener;
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.onItemFocusListener = onItemFocusListener;
+    }
+
+    /**
+     * When true, a row that gains focus also becomes the highlighted row, so D-pad movement acts
+     * as a selection. Off by default: only clicks and setCurrentPosition move the highlight.
+     */
+    private boolean selectOnFocus = false;
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +133,41 @@
                     onItemClickListener.onItemClick(v, data.get(index), types.get(index), index);
                 }
             });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+
+                if (hasFocus && selectOnFocus && index != current_position) {
+                    int last_position = current_position;
+                    current_position = index;
+                    // The focused row is refreshed in place; rebinding it could hand it to a new
+                    // holder without focus. The old row is rebound after the current pass, since
+                    // focus can move while the RecyclerView is computing a layout.
+                    v.setSelected(true);
+                    v.post(() -> {
+                        if (last_position < getItemCount()) {
+                            notifyItemChanged(last_position);
+                        }
+                    });
+                }
+                updateTitleColor(index);
+                if (hasFocus && onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocus(v, data.get(index), getItemType(index), index);
+                }
+            });
+        }
+
+        /**
+         * A highlighted row is white while it has focus and switches to "#1ea5fa" once focus
+         * leaves, so the choice stays visible; other rows are always white. Used on bind and on
+         * every focus change of the row, because moving focus alone does not rebind it.
+         */
+        void updateTitleColor(int position) {
+            if (current_position == position && !itemView.hasFocus()) {
+                tv_main_title.setTextColor(COLOR_TITLE_SELECTED_UNFOCUSED);
+            } else {
+                tv_main_title.setTextColor(COLOR_TITLE_NORMAL);
+            }
         }
     }
 
@@ -117,17 +182,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setSelected(current_position == position);
         holder.tv_main_title.setText(data.get(position));
-        // A highlighted row is white while it has focus and switches to "#1ea5fa" once focus
-        // leaves, so the choice stays visible; other rows are always white.
-        if (current_position == position) {
-            if (holder.itemView.hasFocus()) {
-                holder.tv_main_title.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv_main_title.setTextColor(Color.parseColor("#1ea5fa"));
-            }
-        } else {
-            holder.tv_main_title.setTextColor(Color.parseColor("#ffffff"));
-        }
+        holder.updateTitleColor(position);
     }
 
     @Override
